The update check reads the downloaded manifest one physical line at a time. Manifests written by standard JAR tooling wrap long values: a line that begins with a single space continues the value on the line above. Today such a line is either dropped or mistaken for a key of its own. A wrapped MIDlet-Version can therefore be read short, and the update offer is then decided on the wrong number. The parser should join continuation lines onto the value they belong to, so that wrapped values come through whole. Unwrapped manifests should parse exactly as they do now.

When the manifest bytes arrive, `onData` hands them to `parseManifest` and then looks up "midlet-version" in the resulting `manifest` table. The parser collects bytes into `sb` until it meets a newline, or runs one index past the end. It trims the collected line and skips it if it starts with "#". Otherwise it keeps the line only if it is longer than two characters and contains a colon. The text before the first colon, trimmed and lower-cased, becomes the key. The text after it, trimmed, becomes the value. Every line is judged on its own, and nothing links a line to the one before it.

That misses the continuation rule of the JAR manifest format. Lines are limited to 72 bytes, and longer values go on to the next line, which begins with a single space. The continuation's text after that space is joined directly onto the value, with nothing added between. Because the current parser trims every line before inspecting it, it cannot see the leading space at all. Continuation lines then fall into one of the existing branches, and each of those gives a wrong answer.

Two examples show the failure. Take "MIDlet-Version: 1.0\n .1\n". The first line stores "1.0" under "midlet-version". The second line trims to ".1", which fails the length test `s.length() > 2` and is dropped. `versionNumber("1.0")` gives 1000000 where the real value "1.0.1" gives 1000001. An installed 1.0.0 is then not offered the update. Now take "MIDlet-Description: Daily news\n  from: everywhere\n". The description is stored as just "Daily news". The continuation trims to "from: everywhere", contains a colon, and is stored as a separate key "from" with the value "everywhere". Both results are wrong, and neither is visible to the user.

The fix belongs in `parseManifest` itself, because its job is to turn manifest bytes into key/value pairs. `getManifestValue` and `onData` only read the table, so they need no change. I considered joining the lines in a pre-pass over the raw bytes first. That would mean a second buffer and a second scan, and it would duplicate the newline handling the loop already has. Instead the loop will remember which entry a continuation would extend: a `key`, or null when there is none, plus a `value` buffer holding that entry's text so far.

The order of the checks matters. The raw line, before any trimming, is checked first. If an entry is pending and the line starts with a space, it is a continuation. Everything after that single leading space is appended to `value`, and the entry is put into the table again. Any other line ends the pending entry, resetting `key` to null and clearing `value`, and is then handled exactly as today: trimmed, checked for "#", the length limit and a colon, then split at the first colon.

A continuation line only counts as one when an entry is pending. A line that begins with a space after a comment, after a blank line, after a line without a colon, or at the very top of the data is processed as it is now. It is trimmed and may become a key of its own. So data that has no continuation lines produces exactly the same table as before. The one intended difference is a space-led line that directly follows a key line. Such a line used to become its own entry or be ignored, and now it extends the value above it. That is what the format prescribes.

Carriage returns need care now. Today the comment relies on `trim` to remove the "\r" of CRLF lines, and for whole-line trimming that still holds. A continuation's text, however, is appended untrimmed, so a "\r" left at its end would land in the middle of the joined value as soon as a further continuation followed. I will therefore strip one trailing "\r" from the raw line before any other check. The old comment about trim removing it then no longer describes what happens, so it goes, and the new stripping gets its own comment.

Trailing spaces on the key line need the same care. The format joins continuation text directly, so a value wrapped right after a space keeps that space. If I built the pending value from the trimmed line, "a.jar b" followed by " .jar" would join into "a.jar b.jar" correctly only by luck. A break just after a space, such as "Daily " followed by " news", would lose the space and become "Dailynews". So the buffer is seeded from the untrimmed line, `line.substring(line.indexOf(':')+1)`, and it is trimmed only when stored. The key still comes from the trimmed line `s`. Both use the first colon, and the leading whitespace that trimming removes cannot contain a colon, so the key is the same as before.

Is the stored value for a single unwrapped line unchanged? Before, it was the trimmed text after the first colon of the trimmed line. Now it is the trimmed text after the first colon of the untrimmed line. The text after the colon differs only in whitespace at its end, and the final `trim` removes that. So "MIDlet-Version: 1.0.1\n" still stores "1.0.1", and "MIDlet-Name: MyNews\n" still stores "MyNews" with no version key. For that input `onData` still sets `NewsApp.newsLoaded` to false and returns.

I put the entry into the table as soon as its key line is read, and again after every continuation, rather than once when the entry ends. The comment above the `try` promises that an exception keeps the pairs read so far. Writing immediately keeps that promise without any flush step after the loop or in the catch. The repeated `put` on the same key also keeps the existing rule that a repeated key keeps its last value. A second occurrence resets the buffer, and its own continuations then extend only that second value.

Some smaller cases follow. A key line with an empty value, such as "Abc:", stores "" as it does now, and a continuation can extend it. A continuation consisting of a lone space appends nothing. A line starting with two spaces keeps its second space as content, because only the first space is the marker. A line that starts with a tab is not a continuation, since the format names a space, so it is trimmed and handled as before. Null data still throws on `data.length` before anything is stored, which leaves the table empty as the comment says.

Under the new lines, the two earlier examples come out right. "MIDlet-Version: 1.0\n .1\n" stores "1.0.1", so `versionNumber` yields 1000001 and the update is offered over an installed 1.0.0. The description example stores "Daily news from: everywhere", and no "from" key appears. The version comparison, the dialog and the missing-version path in `onData` are untouched, because they only read the table.

The doc comment of `parseManifest` should state the continuation rule next to the single-byte caveat it already gives. The class summary, which lists what the splash does with the received manifest, should mention that wrapped values are read whole. The existing notes about cutting at the first colon and the last value winning stay next to the `put` on the key line, where they still apply.

A test can go through `onData`, as the existing version test does, and then read the public `manifest` field. It should pin down that "MIDlet-Version: 1.0\n .1\n" stores "1.0.1". With CRLF endings, "MIDlet-Version: 1.0\r\n .1\r\n" should give the same result. A space-led line after a comment or a blank line should still be read as its own key line. Input without continuations, such as "MIDlet-Name: MyNews\n", should give the same table as today.

@@ -17,6 +17,8 @@
  *   <li>Saves default subscription info if none is stored yet</li>
  *   <li>Compares the received manifest version with the installed one
  *       and offers an update when it is newer</li>
+ *   <li>Reads manifest values that are wrapped over several lines whole, so a
+ *       wrapped version is not cut short</li>
  * </ul>
  */
 public final class SplashLoader extends BaseScreen implements Runnable {
@@ -194,7 +196,9 @@
 
 	/**
 	 * Reads "key: value" lines. Each byte becomes one char, so only single-byte text comes through
-	 * intact.
+	 * intact. A line that starts with a single space continues the value of the entry right above
+	 * it, as in JAR manifests, which wrap long values: the text after that space is joined on as it
+	 * stands.
 	 */
 	private void parseManifest(byte[] data) {
 		
@@ -207,6 +211,11 @@
 		       
 		       StringBuffer sb = new StringBuffer();   // toss data in here initially
 		       
+		       // key of the entry a continuation line would extend, null when there is none
+		       String key = null;
+		       // untrimmed value of that entry, with continuations appended as they come
+		       StringBuffer value = new StringBuffer();
+		       
 		       for (int i = 0;!done;i++) {
 		          
 		          // i runs one past the end so that a last line without a newline is still stored.
@@ -214,21 +223,42 @@
 		        	  
 		             if (i == data.length || data[i] == '\n') {
 
-		                // trim also removes the carriage return at the end of CRLF lines.
-		                String s = sb.toString().trim();
+		                String line = sb.toString();
+		                // Drop the carriage return at the end of CRLF lines, so that it does not end up
+		                // in the middle of a continued value.
+		                if (line.endsWith("\r")) {
+		                   line = line.substring(0, line.length() - 1);
+		                }
 		                
-		                // not a comment
-		                if (!s.startsWith("#")) {
+		                if (key != null && line.startsWith(" ")) {
 		                   
-		                   // not empty
-		                   if (s.length() > 2 && s.indexOf(':') != -1) {
+		                   // continuation: everything after the single leading space belongs to the
+		                   // value, so a value wrapped in the middle of a word or number joins up again
+		                   value.append(line.substring(1));
+		                   this.manifest.put(key, value.toString().trim());
+		                }
+		                else {
 		                   
-		                      // okay, split into key/value pairs and store in hashtable
-		                      String key = s.substring(0,s.indexOf(':')).trim().toLowerCase();
-		                      String value = s.substring(s.indexOf(':')+1).trim();
-		                      // The key is cut at the first colon, so values may contain colons. A
-		                      // repeated key keeps its last value.
-		                      this.manifest.put(key,value);
+		                   // any other line ends the entry above it
+		                   key = null;
+		                   value.setLength(0);
+		                   String s = line.trim();
+		                   
+		                   // not a comment
+		                   if (!s.startsWith("#")) {
+		                      
+		                      // not empty
+		                      if (s.length() > 2 && s.indexOf(':') != -1) {
+		                      
+		                         // okay, split into key/value pairs and store in hashtable
+		                         key = s.substring(0,s.indexOf(':')).trim().toLowerCase();
+		                         // The value keeps its trailing spaces until it is stored, because a
+		                         // continuation line may join on right after them.
+		                         value.append(line.substring(line.indexOf(':')+1));
+		                         // The key is cut at the first colon, so values may contain colons. A
+		                         // repeated key keeps its last value.
+		                         this.manifest.put(key, value.toString().trim());
+		                      }
 		                   }
 		                }
 
